The receipt QR screen forgets the attached amount when the system recreates it, for example after a configuration change or after the process was killed in the background. The amount row starts out empty and the button offers to set an amount again, even though the user never cleared anything. Someone showing the code to a payer can then ask for money without the intended amount and not notice. An attached amount, with its coin and remarks, should survive recreation until the user clears it, and the button should match. Setting, clearing and cancelling should otherwise work as today.

The only thing the screen itself remembers about an attached amount is the boolean `amountSet`. It becomes true when a `SetAmountActivity` result carries a non-empty amount, and false when the user taps the button to clear. Its own comment admits the weakness: the value lives only in that field, so a recreated activity starts from false. The amount, the coin and the remarks are not kept at all. They are read from the result intent, passed to `viewModel.setAmount`, and then forgotten by the activity.

Recreation therefore loses the amount in several ways at once. `setViews` puts the `wallet_set_amount` label on the button, assigns an empty string to `liveAmountText` so that the amount row is hidden, and starts `loadInfo` through `load()`. Nothing in that sequence calls `setAmount` again. If the view model survives the recreation, which is probably the case for a rotation, it may even still hold a code with the amount in it while the screen says there is none. After process death the view model is new as well, so the amount is simply gone.

Take a result with amount "12.5", some coin and the remarks "lunch". Under the present lines `amountSet` becomes true, the button shows `wallet_clear_amount`, and the view model receives all three values. After a rotation `amountSet` is false, the button shows `wallet_set_amount`, and `liveAmountText` is set to "". A tap on the button now opens `SetAmountActivity` instead of clearing, so the user has to enter "12.5" and "lunch" again.

Saving the boolean alone would repair the label and nothing else. The button would offer to clear an amount that is no longer shown, which is arguably worse than the present behaviour. The activity has to keep everything that `setAmount` needs, so I want the retained value to be the data itself. Whether an amount is attached then follows from whether that data is present. This also removes the risk of a flag and its data drifting apart.

The simplest complete form of that data is the extras `Bundle` of the accepted result. It already contains the amount, the coin and the remarks under the keys that `SetAmountActivity` defines, and a `Bundle` can be put directly into the saved instance state. I considered three separate fields, but then I would need three state keys and a second way to assemble the same arguments. I would also have to rely on `WalletCoins` being declared serializable, whereas the present code only reads it with a safe cast from `getSerializableExtra`. Keeping the extras lets a fresh result and a restored one go through exactly the same reading code.

So `amountSet` gives way to a nullable `amountExtras`, and the work moves into three small functions. `attachAmount` reads the extras, remembers them, updates the button and calls `setAmount`. `detachAmount` forgets them, updates the button and calls `clearAmount`. `showAmountButton` picks the label from `amountExtras`, and `setViews` uses it for the initial label too. The label and the click action then depend on the same field.

Another option would be to leave all of this to the view model and stop assigning the empty string in `setViews`. That could help with a rotation, but it does nothing once the process has been killed, because an ordinary view model does not outlive its process. It would also need changes in a class that other code may depend on. The saved instance state covers both situations from within the activity.

The timing of the restore matters. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `setViews` probably runs during `onCreate`. The empty string assigned to `liveAmountText` therefore comes first and the restored amount second, which is the order I need. I extend the comment beside that assignment to say so, because a reader could otherwise take the reset for the final word. The override runs only when a saved state exists, so a first launch is unaffected.

Pending activity results are delivered after `onRestoreInstanceState`. If the activity is destroyed while `SetAmountActivity` is in front, no amount was attached at the moment of saving, because the button opens that screen only when `amountExtras` is null. Nothing is restored in that case, and the incoming result is then attached as usual.

A restored amount reaches `setAmount` while the `loadInfo` started by `load()` may still be running. That is not a new demand on the view model, because a result delivered to a recreated activity can already arrive in the same window today. I still have to check that `loadInfo` finishing later does not publish a code without the amount. If it does, the fix belongs in the view model, since `retry` can repeat the same load with an amount attached.

Process death adds one detail. The extras come back in parcelled form, and the coin in them is an application class rather than a framework class. I set the activity's `classLoader` on the restored `Bundle` before anything is read from it, so that deserialising the coin does not depend on whichever loader the framework happened to use. The `as? WalletCoins` cast stays, so a missing coin or one of another type is still passed as null, and missing remarks still become an empty string.

The existing rules for results stay as they are. A different request code, a result other than `RESULT_OK` or a null intent still returns early. A result with amount "" is ignored today, and it is ignored by `attachAmount` before anything is stored, so nothing empty can end up in the saved state. An intent without any extras today yields an empty amount and is dropped; with the new lines the null `extras` gives the same outcome. With "12.5" and "lunch", a rotation now saves the extras, restores them, shows `wallet_clear_amount` and calls `setAmount` again with the same amount, coin and remarks.

`GatheringTest` already reaches this screen by following it from another one, so it is a natural place for coverage. A test should attach an amount, recreate the activity, and check that the clear label is shown and that the view model received the same three values again. A second test should clear the amount before recreating and expect the set label with no further `setAmount` call, because `detachAmount` leaves nothing to save. A third should return an empty amount and confirm that the button keeps its set label, both immediately and after recreation.

@@ -2,15 +2,17 @@
  * Shows the user's receipt QR code and lets an amount be attached to it. GatheringViewModel
  * publishes the code text and the amount text. Each new code text is turned into a bitmap, with a
  * default image on failure. Set amount opens SetAmountActivity for a result. A non-empty result
- * switches the button to clearing, tracked by amountSet, and clearing restores the label and calls
- * clearAmount. The coins from loadCoins are copied into each screen started from here, and
- * loadInfo runs under the view state so that retry can repeat it.
+ * switches the button to clearing. Its extras are kept in amountExtras and in the saved instance
+ * state, so a recreated activity attaches the same amount again. Clearing drops them, restores the
+ * label and calls clearAmount. The coins from loadCoins are copied into each screen started from
+ * here, and loadInfo runs under the view state so that retry can repeat it.
  */
 package lxtx.im.design.ui.activity.wallet
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +42,11 @@
     private val tvSetting: TextView by bindView(R.id.gathering_tv_setting)
 
     /**
-     * Decides what the amount button does: clear when true, open SetAmountActivity when false. It
-     * lives only in this field, so a recreated activity starts from false.
+     * The extras of the accepted SetAmountActivity result, or null while no amount is attached.
+     * Decides what the amount button does: clear when present, open SetAmountActivity when null.
+     * It is written to the saved instance state, so a recreated activity gets it back.
      */
-    private var amountSet = false
+    private var amountExtras: Bundle? = null
 
     override val layoutId: Int
         get() = R.layout.activity_gathering
@@ -69,21 +72,20 @@
                 .load()
         }
         tvSetAmount.onClick {
-            if (amountSet) {
-                amountSet = false
-                tvSetAmount.setText(R.string.wallet_set_amount)
-                viewModel.clearAmount()
+            if (amountExtras != null) {
+                detachAmount()
             } else {
                 SetAmountActivityCreator.create(coins()).get(this, REQUEST_AMOUNT)
             }
         }
-        tvSetAmount.setText(R.string.wallet_set_amount)
+        showAmountButton()
         tvRecords.setText(R.string.wallet_gathering_records)
         tvSetting.setText(R.string.wallet_gathering_setting)
         tvRecords.onClick { GatheringRecordListActivityCreator.create().get(this) }
         tvSetting.onClick { GatheringSettingActivityCreator.create(coins()).get(this) }
         // Starting from an empty amount hides the amount row before any value comes from the view
-        // model.
+        // model. An amount from the saved instance state is attached after this, in
+        // onRestoreInstanceState.
         viewModel.liveAmountText.value = ""
         viewModel.loadCoins()
         load()
@@ -95,29 +97,65 @@
      */
     private fun coins(): ArrayList<WalletCoins> = ArrayList(viewModel.liveCoins.value.orEmpty())
 
+    /**
+     * Attaches the amount in the extras of a SetAmountActivity result, whether the result has just
+     * arrived or comes from the saved instance state. Extras with an empty amount are ignored.
+     */
+    private fun attachAmount(extras: Bundle) {
+        val amount = extras.getString(SetAmountActivity.KEY_AMOUNT).orEmpty()
+        if (amount.isEmpty()) return
+        amountExtras = extras
+        showAmountButton()
+        // A missing or non-WalletCoins coin extra is passed as null, and missing remarks as an
+        // empty string.
+        viewModel.setAmount(amount, extras.getSerializable(SetAmountActivity.KEY_COIN) as? WalletCoins,
+            extras.getString(SetAmountActivity.KEY_REMARKS).orEmpty())
+    }
+
+    private fun detachAmount() {
+        amountExtras = null
+        showAmountButton()
+        viewModel.clearAmount()
+    }
+
+    /**
+     * Labels the amount button with what a click on it does.
+     */
+    private fun showAmountButton() {
+        tvSetAmount.setText(
+            if (amountExtras != null) R.string.wallet_clear_amount else R.string.wallet_set_amount)
+    }
+
     private fun load() {
         viewModel.loadInfo().withViewState(this)
     }
 
     override fun retry() = load()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        amountExtras?.let { outState.putBundle(STATE_AMOUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val extras = savedInstanceState.getBundle(STATE_AMOUNT) ?: return
+        // The coin is an app class, so after process death it has to be read with the app's loader.
+        extras.classLoader = classLoader
+        attachAmount(extras)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful amount result that carries data is used; cancelling leaves the code
         // and button unchanged.
         if (requestCode != REQUEST_AMOUNT || resultCode != Activity.RESULT_OK || data == null) return
-        val amount = data.getStringExtra(SetAmountActivity.KEY_AMOUNT).orEmpty()
-        // An empty amount is ignored, so amountSet stays false and the button keeps its set label.
-        if (amount.isEmpty()) return
-        amountSet = true
-        tvSetAmount.setText(R.string.wallet_clear_amount)
-        // A missing or non-WalletCoins coin extra is passed as null, and missing remarks as an
-        // empty string.
-        viewModel.setAmount(amount, data.getSerializableExtra(SetAmountActivity.KEY_COIN) as? WalletCoins,
-            data.getStringExtra(SetAmountActivity.KEY_REMARKS).orEmpty())
+        // attachAmount ignores an empty amount, so the button then keeps its set label.
+        data.extras?.let { attachAmount(it) }
     }
 
     companion object {
         private const val REQUEST_AMOUNT = 1
+        private const val STATE_AMOUNT = "gathering_amount"
     }
 }
